The arrow, description and number comparisons each spell out the same string check by hand: the old value must be non-null and equal to the new one. That rule stands in five conditions, so a slip in one of them would be easy to miss. State it once, and keep every comparison's result exactly as it is today, including that two null strings count as different.

The arrow check tests strUrl, and the description and number checks each test strFontColor and then their own text, strDesc or strNumber. All five tests have the same shape: the field on oldInfo is not null, and its equals accepts the field on newInfo. Every condition names the old field twice and the new one once, on a long line where only the field name varies. If someone copies a line for another field and changes only two of the three names, it still compiles and quietly compares the wrong thing. The null rule is also easy to miss when it is repeated inside longer && chains.

I want one private method, isStringEqual, that takes the old and the new string and holds that rule. Each call then names each field once per side, and the comment on the method can say plainly that a null old value never matches. Keeping it private means no new entry point for other classes. The public signatures stay as they are, which matters because QZoneCommWidgetData joins the arrow, description and number checks with && to decide whether two sets of widget data match.

The tempting shortcut is java.util.Objects.equals, but it treats two nulls as equal, and the present lines do not. With it, a pair of descriptions that both lack strDesc could start to compare equal, and the caller could get a different answer. That may or may not be a better rule, but it is a change in behaviour and does not belong in a cleanup. I also considered one shared method for everything the description and number checks have in common. It would need old and new arguments for location, colour, size and text, eight in a row, and swapping two of those is just the kind of mistake I am trying to make harder. The uiFontSize comparison is a plain == and gains nothing from being moved.

Take two descriptions whose locations and uiFontSize match and whose strFontColor is "#ffffff" on both sides. With strDesc "new" on both, the present condition gives true, and so does the version that calls isStringEqual. With strDesc null on both, the present line stops at the null test and gives false; isStringEqual(null, null) stops at the same test and gives false too. An old "new" against a null new value reaches equals(null), which is false either way. The order of the conditions stays the same, and the null tests on oldInfo and newInfo still come first, so no field is read from a missing object.

A test should go through the public checks, since the method is private. For each of the five string fields it should pin four cases with everything else equal: same text gives true, while different text, null on one side and null on both sides give false. The both-null case matters most, because it is the one a later simplification would most likely flip.

@@ -41,7 +41,7 @@
 	public static boolean isArrowEqual(ArrowInfo oldInfo, ArrowInfo newInfo) {
 		return oldInfo != null && newInfo != null &&
 		        isLocationEqual(oldInfo.stLocationInfo, newInfo.stLocationInfo) &&
-		        oldInfo.strUrl != null && oldInfo.strUrl.equals(newInfo.strUrl);
+		        isStringEqual(oldInfo.strUrl, newInfo.strUrl);
 	}
 	
 	/**
@@ -60,9 +60,9 @@
 	public static boolean isDescEqual(DescInfo oldInfo, DescInfo newInfo) {
 		return oldInfo != null && newInfo != null &&
 				isLocationEqual(oldInfo.stLocationInfo, newInfo.stLocationInfo) &&
-				oldInfo.strFontColor != null && oldInfo.strFontColor.equals(newInfo.strFontColor) &&
+				isStringEqual(oldInfo.strFontColor, newInfo.strFontColor) &&
 				oldInfo.uiFontSize == newInfo.uiFontSize &&
-				oldInfo.strDesc != null && oldInfo.strDesc.equals(newInfo.strDesc);
+				isStringEqual(oldInfo.strDesc, newInfo.strDesc);
 	}
 	
 	/**
@@ -71,9 +71,18 @@
 	public static boolean isNumberEqual(NumberInfo oldInfo, NumberInfo newInfo) {
 		return oldInfo != null && newInfo != null &&
 				isLocationEqual(oldInfo.stLocationInfo, newInfo.stLocationInfo) &&
-				oldInfo.strFontColor != null && oldInfo.strFontColor.equals(newInfo.strFontColor) &&
+				isStringEqual(oldInfo.strFontColor, newInfo.strFontColor) &&
 				oldInfo.uiFontSize == newInfo.uiFontSize &&
-				oldInfo.strNumber != null && oldInfo.strNumber.equals(newInfo.strNumber);
+				isStringEqual(oldInfo.strNumber, newInfo.strNumber);
+	}
+	
+	/**
+	 * The rule for every string field: the old value must be non-null and equal to the new one.
+	 * A null old value never matches, so two nulls compare unequal here, unlike in
+	 * java.util.Objects.equals.
+	 */
+	private static boolean isStringEqual(String oldValue, String newValue) {
+		return oldValue != null && oldValue.equals(newValue);
 	}
 	
 }
